A puck below about 112 units of speed loses only one unit per step, so it keeps creeping at sub-pixel speed for dozens of frames before it stops. The game needs a way to set a speed at which a puck comes to rest, and a way to ask whether it is still moving.

Right now `step` scales both velocity components by `friction` (991) over 1000 with integer division. For large speeds that is a gentle percentage decay. Once a component is at or below 111, though, `v * 991 / 1000` is exactly `v - 1`, because Java truncates toward zero and 9v stays under 1000. A puck at 111 therefore needs 111 more steps to reach 0, and in that time it drifts only a few pixels. A turn-based table game probably waits for every ball to stop, so this tail is dead time. There is also no single query for "this puck is at rest"; callers would have to compare `velX` and `velY` themselves.

I could change `friction` itself, but that alters the whole trajectory and every existing shot. A separate stop threshold only cuts the tail. The check runs after friction has been applied: if both `Math.abs(velX)` and `Math.abs(velY)` are at or below `stopSpeed`, both components become 0. Checking both components together means a puck that is still sliding along one axis is not frozen just because the other axis is slow. The threshold is private and set through a setter that clamps negative values to 0. An `isMoving` query reports whether either component is nonzero.

The default of 0 must keep today's behaviour exactly. With 0, the test only passes when both components are already 0, so zeroing them changes nothing. For example, velX 1 and velY 0 give 991/1000 = 0, both are at or below 0, and the result is 0 either way. With `stopSpeed` set to 50, velX 55 becomes 54 and the puck keeps moving, while velX 51 becomes 50 and the puck stops at once. Today that last case would take 50 more steps. Negative velocities behave the same way through `Math.abs`.

The snapped-to-origin early return in `step` never touches velocity, so `isMoving` can still report true there, just as the fields already do. A test should cover the default (no change to the decay), stopping at the threshold for a positive and a negative component, and a puck that keeps moving while one axis is still fast.

@@ -8,6 +8,7 @@
 public final class Puck extends Sprite {
   private int collisionSlack = 10; // коэффициент коллизии
   private int friction = 991; // коэффициент трения
+  private int stopSpeed = 0; // speed at or below which the puck comes to rest
   public int velX = 0; public int velY = 0;
   public int fixedX = 0; public int fixedY = 0;
   public int prevFixedX = 0; public int prevFixedY = 0;
@@ -52,6 +53,17 @@
     this.setPosition(fixedX / 1000, fixedY / 1000);
     // Friction keeps 991/1000 of the velocity each step, e.g. 1000 becomes 991.
     velX = (velX * friction) / 1000; velY = (velY * friction) / 1000;
+    // Once both components are at or below stopSpeed the puck is brought to rest; 0 keeps the
+    // plain decay.
+    if (Math.abs(velX) <= stopSpeed && Math.abs(velY) <= stopSpeed) {
+      velX = 0; velY = 0;
+    }
+  }
+  public final void setStopSpeed(int speed) {
+    this.stopSpeed = speed < 0 ? 0 : speed;
+  }
+  public final boolean isMoving() {
+    return velX != 0 || velY != 0;
   }
   public final void restorePosition() {
     fixedX = prevFixedX; fixedY = prevFixedY;
